Every success-path check in this test reads school 9001, district 379901 or the whole city 379900. The second school, 9002, and its district 379902, both held by user 9005 alone, are never queried directly. So nothing shows that a school or district filter keeps out rows from the other school or district.

School 9002 also has no reading rows today. Even if its reading reports were queried, an empty answer would prove nothing.

Cover the other school and the district scope on the dashboard, the reports, the rankings and the week trends. Seed enough reading for school 9002 that its figures are distinct and worked out by hand.

The test seeds five users. Four of them sit in school 9001 and district 379901. User 9005 sits alone in school 9002 and district 379902, and both districts roll up to city 379900 through the district-code prefix in insert(). Every success-path call then uses schoolId=9001 or cityCode=379900. No request names districtCode; it appears only in a 400 check's message, which only confirms that the week trend needs cityCode or districtCode.

So the school and district filters are only ever exercised on the side that holds most of the data. A school filter that quietly ignored its argument, or a district filter that fell back to the city, would pass today's school-9001 checks. The figures would simply include user 9005's rows, and no assertion looks at them from that side.

The city checks do not close this gap. On the city dashboard, signs are 3+2+4 from the cumulative table plus today's one sign-in, 10 in all. That total proves 9005 is included, not that 9001's school is excluded anywhere. The every-reading-ability city view splits by district, but it does so inside one response, which is a grouping and not a filter.

The first thing to settle is whether the present seed lets me assert anything meaningful about school 9002. For the dashboard and abilities it does. 9005 has a cumulative sign row of 4 and a cumulative test row of 1, one of today's operation records is a test by 9005, and 9005 has an ability row with extraction 3/3. So clock-test-num-static?schoolId=9002 should give signSum 4, testSum 1+1 = 2 and testAvg 2 over one user. The ability views should show 100% extraction and 0% for the other four abilities, matching how an ability with no answers shows 0% in the grade-2023 innovation case.

For the reading reports the present seed is not enough. Neither rs_valid_reading_static nor rs_reading_category_static has a row for 9005. So report/reading-number-static?schoolId=9002 would yield the empty object that school 9999 already yields. That would say nothing about filtering, because a broken filter returning nothing also passes.

So I seed two September valid-reading rows for 9005 (book 1 with 2000 words, book 5 with 600) and two September category rows (category 9002 with 3, category 9001 with 1). I choose the category counts so the shares are 0.75 and 0.25 again. Those strings already appear in the school-9001 check, so I am not guessing how another fraction would be formatted.

With these rows, reading-number-static for school 9002 over September should give readingSum 2, readingWordSum 2600, and averages '2.00' and '2600.00' over one reader. Those are the two-decimal strings the existing check describes. The habit report should give category 9002 with 3 and category 9001 with 1. The expert ranking should list only 9005, with an empty name like 9002's entry, readNum 2, wordNum 2600 and worksNum 0. The class ranking should list only class 9201 with readNum 2 and wordNum 2600.

I leave out that row's worksNum. Class 9201 has no authors, and I cannot derive the value per author from the existing lines.

Before seeding I check what the new rows can disturb. They go only into the valid-reading and category tables. Every existing assertion on those tables is scoped to schoolId=9001, and 9005 is in school 9002. So the school-9001 figures stay as they are: 4 rows and 5500 words in September, 5700 all-time words for grade 2023, and the 3 and 1 category counts. No city-level assertion reads those two tables.

I deliberately add no daily test, works or activity rows for 9005. The city bar chart currently lists only district 379901, and a new activity or works row might make 379902 appear there. That would change an existing expectation.

The seeding comments that state totals must be kept true. "September has four rows and 5500 words" and "category 9001 gets 2+1 = 3" now hold for school 9001 only, so they need to say so. The id-counter comment says 52 rows take ids 9001 to 9052. It becomes 56 rows and ids up to 9056, still inside the cleanup range of 9000 to 9999.

For the district scope I use the week trends, because that is where the endpoint's own check already tells me districtCode is accepted. Logins exist only today (2+1 in 379901) and seven days ago (4 for 9005 in 379902).

So staticType=16 should give 3,0,0,0,0,0,0 for 379901 and 0,4,0,0,0,0,0 for 379902, with the second point dated on the previous Sunday. Without staticType the activity points are 36 then zeros for 379901 and all zeros for 379902, since every activity row belongs to 379901.

For test-trend-week-static I compare only the first two points, as the city check does. The LAST_MONTH row of 5 tests for 9001 can fall in an older week. It can never fall in the previous week, though: the 15th of last month is at least 14 days back, while last Monday is at most 13 days back. So 379901 gives login 3 and 0, users 1 and 0, tests 3 and 0, and 379902 gives login 0 and 4, users 0 and 1, tests 0 and 1.

The month trend for school 9002 needs care. 9005's only daily test row is LAST_WEEK, and seven days ago may be in this month or the previous one depending on today's date. The sign points are zero because 9005 has no daily study rows. The test point of 1 goes to index 0 or 1, decided by comparing the month of LAST_WEEK with the month of TODAY, and the other index must be 0.

This mirrors how the school-9001 month check already reads only daily rows and ignores today's operation records. There, test point 3 comes from the daily row, not 3+2.

I also sharpen the parameter check: the expert ranking given only a cityCode must still answer 400 with the same "schoolId不能为空！" message, since a city is no substitute for a school there. The new cases go into their own test methods next to the ones they mirror. The existing methods and their assertions stay as they are; nothing is loosened.

@@ -5,6 +5,8 @@
  * the user's district, so callers pass only their own columns. rows() runs before each test: it
  * deletes ids 9000 to 9999 from every table used, resets the id counter and rebuilds the data.
  * Several rows are dated relative to today, so the month and week trends pick them up.
+ * User 9005 alone makes up school 9002 and district 379902, so every figure asked for that school
+ * or district must leave out the rows of school 9001 and district 379901, and the reverse.
  * content().json compares leniently, so jsonPath contains() checks fix the order where it matters.
  */
 package com.calvevan.data.web;
@@ -46,7 +48,10 @@
             "as_upload_works_static", "as_upload_works_all_static", "rs_login_number_static", "rs_valid_reading_static",
             "rs_reading_category_static", "rs_reading_ability_static", "data_user_info", "rs_oper_record"};
 
-    /** role, class, school, district, term, grades (the intake year); 9004 is a teacher, 9005 is in another district */
+    /**
+     * role, class, school, district, term, grades (the intake year); 9004 is a teacher, 9005 is in another district
+     * and alone makes up school 9002
+     */
     private static final Map<Long, Object[]> USERS = Map.of(
             9001L, new Object[]{1, 9101, 9001, "379901", 2025, 2023}, 9002L, new Object[]{1, 9101, 9001, "379901", 2025, 2023},
             9003L, new Object[]{1, 9102, 9001, "379901", 2025, 2019}, 9004L, new Object[]{2, 0, 9001, "379901", 0, 0},
@@ -72,8 +77,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * This id counter is shared by insert() and operRecord(). rows() resets it to 9000, so the 52
-     * seeded rows take ids 9001 to 9052, inside the cleanup range.
+     * This id counter is shared by insert() and operRecord(). rows() resets it to 9000, so the 56
+     * seeded rows take ids 9001 to 9056, inside the cleanup range.
      */
     private long id;
 
@@ -163,19 +168,25 @@
         statistic("rs_login_number_static", 9001, 2, TODAY);
         statistic("rs_login_number_static", 9002, 1, TODAY);
         statistic("rs_login_number_static", 9005, 4, LAST_WEEK);
-        // There is one row per book read: September has four rows and 1000+3000+1000+500 = 5500
-        // words, and August one row of 700.
+        // There is one row per book read: in school 9001, September has four rows and
+        // 1000+3000+1000+500 = 5500 words, and August one row of 700.
         insert("rs_valid_reading_static", 9001, "book_id, word_num, batch_date", 1, 1000, "2025-09");
         insert("rs_valid_reading_static", 9001, "book_id, word_num, batch_date", 2, 3000, "2025-09");
         insert("rs_valid_reading_static", 9002, "book_id, word_num, batch_date", 1, 1000, "2025-09");
         insert("rs_valid_reading_static", 9003, "book_id, word_num, batch_date", 3, 500, "2025-09");
         insert("rs_valid_reading_static", 9001, "book_id, word_num, batch_date", 4, 700, "2025-08");
-        // In September, category 9001 gets 2+1 = 3 and category 9002 gets 1; the August row is
-        // outside the report range.
+        // School 9002's reading is user 9005's alone: two September rows of 2000+600 = 2600 words.
+        insert("rs_valid_reading_static", 9005, "book_id, word_num, batch_date", 1, 2000, "2025-09");
+        insert("rs_valid_reading_static", 9005, "book_id, word_num, batch_date", 5, 600, "2025-09");
+        // In school 9001's September, category 9001 gets 2+1 = 3 and category 9002 gets 1; the
+        // August row is outside the report range. In school 9002, user 9005 gives category 9002 3
+        // and category 9001 1, the same shares the other way round.
         insert("rs_reading_category_static", 9001, "category_id, statistics, batch_date", 9001, 2, "2025-09");
         insert("rs_reading_category_static", 9002, "category_id, statistics, batch_date", 9001, 1, "2025-09");
         insert("rs_reading_category_static", 9001, "category_id, statistics, batch_date", 9002, 1, "2025-09");
         insert("rs_reading_category_static", 9003, "category_id, statistics, batch_date", 9002, 1, "2025-08");
+        insert("rs_reading_category_static", 9005, "category_id, statistics, batch_date", 9002, 3, "2025-09");
+        insert("rs_reading_category_static", 9005, "category_id, statistics, batch_date", 9001, 1, "2025-09");
         // all and right answers of extraction, inductive, analysis, explain, innovation
         ability(9001, 4, 3, 2, 1, 3, 3, 1, 0, 0, 0);
         ability(9002, 2, 1, 2, 2, 0, 0, 1, 1, 0, 0);
@@ -243,6 +254,27 @@
     }
 
     @Test
+    void dashboardForTheOtherSchoolCountsOnlyItsOwnUser() throws Exception {
+        // Signs are 9005's cumulative 4, with no sign-in today; tests are its cumulative 1 plus
+        // today's one, 2 over one user.
+        call("clock-test-num-static?schoolId=9002").andExpect(content().json("{signSum: 4, testSum: 2, testAvg: 2}"));
+        // The one grade of school 9002 gets only 9005's 3/3 extraction, as district 379902 does in
+        // the city view.
+        call("every-reading-ability?schoolId=9002&staticType=4").andExpect(content().json("[{grades: 2023, abilityStaticBizDtos: ["
+                + "{key: 1, value: '提取信息', percent: '100%'}, {key: 2, percent: '0%'}, {key: 3, percent: '0%'}, {key: 4, percent: '0%'},"
+                + "{key: 5, percent: '0%'}]}]"));
+        // School 9002 has no daily study rows. Its one daily test, seven days ago, falls in the
+        // current month or the last one, depending on today's date.
+        int testMonth = LAST_WEEK.substring(0, 7).equals(TODAY.substring(0, 7)) ? 0 : 1;
+        call("dynamic-trend-month-static?schoolId=9002")
+                .andExpect(jsonPath("$.length()").value(6))
+                .andExpect(jsonPath("$[0:2].datePoint", contains(TODAY.substring(0, 7), LAST_MONTH.substring(0, 7))))
+                .andExpect(jsonPath("$[0:2].signPoint", contains(0, 0)))
+                .andExpect(jsonPath("$[" + testMonth + "].testPoint").value(1))
+                .andExpect(jsonPath("$[" + (1 - testMonth) + "].testPoint").value(0));
+    }
+
+    @Test
     void reportChartsGiveTheAbilityRatesAndEachCategorysShareOfTheMonthsReading() throws Exception {
         // These match district 379901's rates, since school 9001 holds the same three users; here
         // the key comes as a string.
@@ -252,6 +284,22 @@
         // strings.
         call("report/reading-habit?schoolId=9001&" + SEPTEMBER).andExpect(content().json(
                 "[{bookCategory: 9001, bookCategoryName: 'Fairy tales', statistics: 3, typeNumer: '0.75'}, {bookCategory: 9002, statistics: 1, typeNumer: '0.25'}]"));
+    }
+
+    /**
+     * School 9002's reports see only user 9005: 3/3 extraction, its own category counts and
+     * 2 book rows of 2600 words over one reader.
+     */
+    @Test
+    void reportsForTheOtherSchoolUseOnlyItsOwnAnswersAndReading() throws Exception {
+        call("report/reading-ability?schoolId=9002&" + SEPTEMBER).andExpect(content().json("[{key: '1', value: '提取信息', percent: '100%'},"
+                + "{key: '2', percent: '0%'}, {key: '3', percent: '0%'}, {key: '4', percent: '0%'}, {key: '5', percent: '0%'}]"));
+        // 3/4 = 0.75 for category 9002 and 1/4 = 0.25 for category 9001; school 9001's counts stay out.
+        call("report/reading-habit?schoolId=9002&" + SEPTEMBER).andExpect(content().json(
+                "[{bookCategory: 9002, statistics: 3, typeNumer: '0.75'}, {bookCategory: 9001, bookCategoryName: 'Fairy tales', statistics: 1, typeNumer: '0.25'}]"));
+        // 2 rows and 2600 words over one reader, as two-decimal strings.
+        call("report/reading-number-static?schoolId=9002&" + SEPTEMBER)
+                .andExpect(content().json("{readingSum: 2, readingWordSum: 2600, readingAvg: '2.00', readingWordAvg: '2600.00'}"));
     }
 
     /**
@@ -286,6 +334,16 @@
     }
 
     @Test
+    void rankingsForTheOtherSchoolListOnlyItsOwnClassAndUser() throws Exception {
+        // Class 9201 has 2 book rows and 2600 words over its one reader.
+        call("report/ranking-list-grades-class?schoolId=9002&staticType=2&currentPage=1&pageSize=10&" + SEPTEMBER)
+                .andExpect(content().json("{list: [{classId: 9201, readNum: 2, wordNum: 2600}]}"));
+        // User 9005 has no info row and no works, so the name is empty and worksNum is 0.
+        call("report/ranking-list-expert?schoolId=9002&currentPage=1&pageSize=10&" + SEPTEMBER)
+                .andExpect(content().json("{list: [{userId: 9005, userName: '', readNum: 2, wordNum: 2600, worksNum: 0}]}"));
+    }
+
+    @Test
     void numbersGiveReadingSumsAndAveragesPerReaderAndTestsPerRow() throws Exception {
         // September reading in school 9001 is 4 book rows and 5500 words over 3 readers, so the
         // averages are 1.33 and 1833.33 as two-decimal strings.
@@ -324,6 +382,33 @@
                 .andExpect(jsonPath("$[0:2].testPoint", contains(3, 1)));
     }
 
+    /**
+     * Each district keeps its own logins, activity and tests: 379901 has the 2+1 logins and all of
+     * today's activity, 379902 only user 9005's 4 logins and one test from seven days ago. The
+     * test trends compare the first two weeks only, since the LAST_MONTH row may land in an older
+     * week.
+     */
+    @Test
+    void weekTrendsByDistrictKeepEachDistrictsOwnLoginsActivityAndTests() throws Exception {
+        String lastSunday = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1).toString();
+        call("report/dynamic-trend-week-static?districtCode=379901&staticType=16")
+                .andExpect(jsonPath("$[*].numPoint", contains(3, 0, 0, 0, 0, 0, 0)));
+        call("report/dynamic-trend-week-static?districtCode=379902&staticType=16")
+                .andExpect(jsonPath("$[*].numPoint", contains(0, 4, 0, 0, 0, 0, 0)))
+                .andExpect(jsonPath("$[1].datePoint").value(lastSunday));
+        // All of today's activity, 15+5+6+10 = 36, belongs to district 379901.
+        call("report/dynamic-trend-week-static?districtCode=379901").andExpect(jsonPath("$[*].numPoint", contains(36, 0, 0, 0, 0, 0, 0)));
+        call("report/dynamic-trend-week-static?districtCode=379902").andExpect(jsonPath("$[*].numPoint", contains(0, 0, 0, 0, 0, 0, 0)));
+        call("report/test-trend-week-static?districtCode=379901")
+                .andExpect(jsonPath("$[0:2].loginPoint", contains(3, 0)))
+                .andExpect(jsonPath("$[0:2].userPoint", contains(1, 0)))
+                .andExpect(jsonPath("$[0:2].testPoint", contains(3, 0)));
+        call("report/test-trend-week-static?districtCode=379902")
+                .andExpect(jsonPath("$[0:2].loginPoint", contains(0, 4)))
+                .andExpect(jsonPath("$[0:2].userPoint", contains(0, 1)))
+                .andExpect(jsonPath("$[0:2].testPoint", contains(0, 1)));
+    }
+
     @Test
     void checksAnswerWhatIsMissing() throws Exception {
         // With neither cityCode nor schoolId, the request is rejected as 400.
@@ -332,6 +417,9 @@
         // The expert ranking rejects a request without a school id.
         mockMvc.perform(get("/data-analysis/static/report/ranking-list-expert")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("schoolId不能为空！"));
+        // A city code does not stand in for the school id there.
+        mockMvc.perform(get("/data-analysis/static/report/ranking-list-expert?cityCode=379900")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("schoolId不能为空！"));
         // staticType 16 alone is rejected because both cityCode and districtCode are missing.
         mockMvc.perform(get("/data-analysis/static/report/dynamic-trend-week-static?staticType=16")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("cityCode和districtCode不能同时为空！"));
